The three ability-slot methods each repeat the same chain of twelve god checks, with Poseidon first and Athena last. The priority order and the list of gods are written out three times. Adding a god, changing its position, or swapping one of its abilities means editing three parallel blocks and keeping them in step by hand. One missed line lets a slot silently use a different order or fall through to the wrong handler.

Each god's three abilities should be declared once, in one ordered place that all three slots share. Player-visible behaviour must not change in any way: the same priority, the same handler per slot, and the same fallback message rules.

Today `useAbility1`, `useAbility2` and `useAbility3` each open with twelve `if` lines. Each line asks `WorshipData.isApostle(player, god)` for one god name, calls that god's handler for the slot, and returns. The order is identical in all three: poseidon, zeus, hades, hermes, hephaestus, artemis, ares, apollo, demeter, dionysus, aphrodite, athena. If nothing matches, each falls through to `notApostleOfAnything`. The three methods differ only in which of the god's three handlers they call. The real information is a twelve-by-three table plus one priority order, but it is spread across three copies of the order.

That duplication is the weakness. The file header promises that "every slot method checks the twelve gods in the same fixed order". Nothing enforces it, though. The order holds only because someone typed the same sequence three times. Reordering two gods in one method and not the others would quietly give a multi-god Apostle different gods on different keys. Adding a thirteenth god needs three insertions at matching positions.

I want one ordered table from god name to that god's three slot handlers, and a single private routine that walks it. A `LinkedHashMap<String, List<Consumer<ServerPlayer>>>` keeps insertion order. Walking its entries and stopping at the first god the player is Apostle of reproduces the chain of early returns exactly. A static initializer fills it, one line per god, through a small `bind` helper that takes the three handlers as method references such as `PoseidonAbilities::waterDash`. Each line then reads as "this god, these three powers", and the position of the line is the priority. The three public methods shrink to a call to `dispatch(player, 1)`, `dispatch(player, 2)` and `dispatch(player, 3)`, and `dispatch` picks the handler with `get(slot - 1)`. The packet handler calls the slots by those same numbers 1, 2 and 3, and the public method names and signatures stay as they are, so nothing outside this class is affected.

I also considered walking `Gods.ALL` instead of keeping a separate key list. That would tie dispatch priority to whatever order and membership `Gods.ALL` has. `notApostleOfAnything` already suggests that collection can hold gods beyond these twelve, and its order is probably not this priority order. Keeping the priority explicit here is safer. Another option is an interface implemented by each ability class, but that spreads the change into twelve sibling classes for no gain at the dispatch site. A `switch` on god names would still have to repeat the priority once per slot.

The behaviour must be identical, down to which `isApostle` calls happen. Take a player who is Apostle of both hermes and hephaestus and presses slot 2. Today `useAbility2` asks about poseidon, zeus and hades (all false), then hermes (true), calls `HermesAbilities.caduceusSlumber` and returns. Hephaestus is never consulted. With the table, `dispatch(player, 2)` iterates poseidon, zeus, hades and hermes in insertion order and makes the same four `isApostle` calls. It takes index 1 of hermes' list, which is `caduceusSlumber`, calls it and returns. A player who serves no god goes through twelve false checks in both versions, reaches `notApostleOfAnything`, finds nothing in `Gods.ALL`, and sees no message, just as now.

Edge cases are few. `List.of` rejects nulls, but every entry is a method reference and never null. The slot index comes only from the three public methods, so it is always 1 to 3, and each list holds exactly three entries. A misspelled key in a `bind` line would make that god unreachable. That is the same risk as a misspelled literal in today's chain, but now it exists in one place rather than three. Building the table stores method references. It probably does not initialise the ability classes until a handler actually runs, so load order should not change in any way that matters.

Several comments have to follow the code. The header says every slot method checks the gods in a fixed order, and now they share one table. The `useAbility1` javadoc talks about "the return after each call" stopping later checks, and that wording no longer fits. Its Hermes example is still true and should stay. The javadoc on `notApostleOfAnything` refers to "the twelve gods above" each having a handler on every slot, which should now point at the table, where `bind` enforces three handlers per god. New imports are needed for `LinkedHashMap`, `List`, `Map` and `Consumer`, all from the standard library.

A test should pin down the full table. For each of the twelve gods alone and each slot, the expected handler fires. For pairs of gods, only the earlier one in the priority order fires, on every slot. A player with no god produces no message. A player who is Apostle of a god in `Gods.ALL` outside the table gets "Your god has no power bound to this key yet." on all three keys.

After this, adding a god is one `bind` line at the chosen priority position. If that god also appears in `Gods.ALL`, it stops getting the fallback message without any other change.

@@ -1,9 +1,9 @@
 /*
- * Routes each of three ability slots to the handler of the god the player serves as Apostle. Every
- * slot method checks the twelve gods in the same fixed order, Poseidon first and Athena last, and
- * calls only the first match. A player recorded as Apostle of several gods therefore only ever
- * gets the earliest one in that order. When none of the twelve match, notApostleOfAnything decides
- * whether the player sees a message; the slot methods keep no state of their own.
+ * Routes each of three ability slots to the handler of the god the player serves as Apostle. All
+ * slots share one ordered table of the twelve gods, Poseidon first and Athena last, and call only
+ * the first match. A player recorded as Apostle of several gods therefore only ever gets the
+ * earliest one in that order. When none of the twelve match, notApostleOfAnything decides whether
+ * the player sees a message; apart from the fixed table, the slot methods keep no state.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -12,65 +12,72 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class AbilityDispatcher {
 
     /**
-     * Slot 1, for example: a Hermes Apostle who is not also Apostle of Poseidon, Zeus or Hades
-     * reaches wingtipDash. The return after each call stops any later check from also firing.
+     * Each god's handlers for slots 1, 2 and 3. Insertion order is the priority order: the first
+     * god the player is Apostle of wins, so a line's position here decides who takes precedence.
      */
-    public static void useAbility1(ServerPlayer player) {
-        if (WorshipData.isApostle(player, "poseidon")) { PoseidonAbilities.waterDash(player); return; }
-        if (WorshipData.isApostle(player, "zeus")) { ZeusAbilities.chainLightning(player); return; }
-        if (WorshipData.isApostle(player, "hades")) { HadesAbilities.soulDrain(player); return; }
-        if (WorshipData.isApostle(player, "hermes")) { HermesAbilities.wingtipDash(player); return; }
-        if (WorshipData.isApostle(player, "hephaestus")) { HephaestusAbilities.forgeHammerSlam(player); return; }
-        if (WorshipData.isApostle(player, "artemis")) { ArtemisAbilities.hunterMark(player); return; }
-        if (WorshipData.isApostle(player, "ares")) { AresAbilities.rend(player); return; }
-        if (WorshipData.isApostle(player, "apollo")) { ApolloAbilities.foretell(player); return; }
-        if (WorshipData.isApostle(player, "demeter")) { DemeterAbilities.wildGrowth(player); return; }
-        if (WorshipData.isApostle(player, "dionysus")) { DionysusAbilities.grapevineRestoration(player); return; }
-        if (WorshipData.isApostle(player, "aphrodite")) { AphroditeAbilities.loversWhisper(player); return; }
-        if (WorshipData.isApostle(player, "athena")) { AthenaAbilities.parryingStance(player); return; }
-        // Reached only when none of the twelve checks above matched.
-        notApostleOfAnything(player);
+    private static final Map<String, List<Consumer<ServerPlayer>>> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        bind("poseidon", PoseidonAbilities::waterDash, PoseidonAbilities::tidalWave, PoseidonAbilities::maelstrom);
+        bind("zeus", ZeusAbilities::chainLightning, ZeusAbilities::stormCall, ZeusAbilities::thunderLeap);
+        bind("hades", HadesAbilities::soulDrain, HadesAbilities::curseOfTheDamned, HadesAbilities::armyOfTheDead);
+        bind("hermes", HermesAbilities::wingtipDash, HermesAbilities::caduceusSlumber, HermesAbilities::hermesFlight);
+        bind("hephaestus", HephaestusAbilities::forgeHammerSlam, HephaestusAbilities::moltenArmor, HephaestusAbilities::sunder);
+        bind("artemis", ArtemisAbilities::hunterMark, ArtemisAbilities::trappersSnare, ArtemisAbilities::moonsWrath);
+        bind("ares", AresAbilities::rend, AresAbilities::challenge, AresAbilities::aristeia);
+        bind("apollo", ApolloAbilities::foretell, ApolloAbilities::radiantVerdict, ApolloAbilities::writtenFate);
+        bind("demeter", DemeterAbilities::wildGrowth, DemeterAbilities::thornskin, DemeterAbilities::famine);
+        bind("dionysus", DionysusAbilities::grapevineRestoration, DionysusAbilities::ecstaticFrenzy, DionysusAbilities::bacchanalia);
+        bind("aphrodite", AphroditeAbilities::loversWhisper, AphroditeAbilities::heartbreak, AphroditeAbilities::totalDevotion);
+        bind("athena", AthenaAbilities::parryingStance, AthenaAbilities::borrowedFace, AthenaAbilities::gorgonsGaze);
     }
 
-    public static void useAbility2(ServerPlayer player) {
-        if (WorshipData.isApostle(player, "poseidon")) { PoseidonAbilities.tidalWave(player); return; }
-        if (WorshipData.isApostle(player, "zeus")) { ZeusAbilities.stormCall(player); return; }
-        if (WorshipData.isApostle(player, "hades")) { HadesAbilities.curseOfTheDamned(player); return; }
-        if (WorshipData.isApostle(player, "hermes")) { HermesAbilities.caduceusSlumber(player); return; }
-        if (WorshipData.isApostle(player, "hephaestus")) { HephaestusAbilities.moltenArmor(player); return; }
-        if (WorshipData.isApostle(player, "artemis")) { ArtemisAbilities.trappersSnare(player); return; }
-        if (WorshipData.isApostle(player, "ares")) { AresAbilities.challenge(player); return; }
-        if (WorshipData.isApostle(player, "apollo")) { ApolloAbilities.radiantVerdict(player); return; }
-        if (WorshipData.isApostle(player, "demeter")) { DemeterAbilities.thornskin(player); return; }
-        if (WorshipData.isApostle(player, "dionysus")) { DionysusAbilities.ecstaticFrenzy(player); return; }
-        if (WorshipData.isApostle(player, "aphrodite")) { AphroditeAbilities.heartbreak(player); return; }
-        if (WorshipData.isApostle(player, "athena")) { AthenaAbilities.borrowedFace(player); return; }
-        notApostleOfAnything(player);
+    private static void bind(String god, Consumer<ServerPlayer> slot1, Consumer<ServerPlayer> slot2, Consumer<ServerPlayer> slot3) {
+        HANDLERS.put(god, List.of(slot1, slot2, slot3));
     }
 
-    public static void useAbility3(ServerPlayer player) {
-        if (WorshipData.isApostle(player, "poseidon")) { PoseidonAbilities.maelstrom(player); return; }
-        if (WorshipData.isApostle(player, "zeus")) { ZeusAbilities.thunderLeap(player); return; }
-        if (WorshipData.isApostle(player, "hades")) { HadesAbilities.armyOfTheDead(player); return; }
-        if (WorshipData.isApostle(player, "hermes")) { HermesAbilities.hermesFlight(player); return; }
-        if (WorshipData.isApostle(player, "hephaestus")) { HephaestusAbilities.sunder(player); return; }
-        if (WorshipData.isApostle(player, "artemis")) { ArtemisAbilities.moonsWrath(player); return; }
-        if (WorshipData.isApostle(player, "ares")) { AresAbilities.aristeia(player); return; }
-        if (WorshipData.isApostle(player, "apollo")) { ApolloAbilities.writtenFate(player); return; }
-        if (WorshipData.isApostle(player, "demeter")) { DemeterAbilities.famine(player); return; }
-        if (WorshipData.isApostle(player, "dionysus")) { DionysusAbilities.bacchanalia(player); return; }
-        if (WorshipData.isApostle(player, "aphrodite")) { AphroditeAbilities.totalDevotion(player); return; }
-        if (WorshipData.isApostle(player, "athena")) { AthenaAbilities.gorgonsGaze(player); return; }
+    /**
+     * Calls the handler for the given slot (1 to 3) of the first god in HANDLERS the player is
+     * Apostle of, and stops there; falls back to notApostleOfAnything when none match.
+     */
+    private static void dispatch(ServerPlayer player, int slot) {
+        for (Map.Entry<String, List<Consumer<ServerPlayer>>> entry : HANDLERS.entrySet()) {
+            if (WorshipData.isApostle(player, entry.getKey())) {
+                entry.getValue().get(slot - 1).accept(player);
+                return;
+            }
+        }
         notApostleOfAnything(player);
     }
 
     /**
+     * Slot 1, for example: a Hermes Apostle who is not also Apostle of Poseidon, Zeus or Hades
+     * reaches wingtipDash.
+     */
+    public static void useAbility1(ServerPlayer player) {
+        dispatch(player, 1);
+    }
+
+    public static void useAbility2(ServerPlayer player) {
+        dispatch(player, 2);
+    }
+
+    public static void useAbility3(ServerPlayer player) {
+        dispatch(player, 3);
+    }
+
+    /**
      * Prints the "no power bound" message only when the player is Apostle of some god in Gods.ALL.
-     * Because the twelve gods above each have a handler on every slot, this applies only to a god
-     * in Gods.ALL outside those twelve. A player who serves no god gets no feedback at all.
+     * Because every god in HANDLERS is bound with a handler on every slot, this applies only to a
+     * god in Gods.ALL outside that table. A player who serves no god gets no feedback at all.
      */
     private static void notApostleOfAnything(ServerPlayer player) {
         boolean isAnyApostle = false;
